Double taps on the large-picture gallery often do nothing visible, and nothing records why. The selected view may not support zoom, or a zoomed picture may be outside portrait mode, where restoring is skipped on purpose. From logcat alone nobody can tell which zoom decision was taken. Each double tap should leave a debug trace of the scale values it compared, the branch it took and the target rate.

At present `onDoubleTap` hides the bars and takes the gallery's selected view. If the view is a `ZoomImageView2`, it compares `getScale()` against `getFullScreenScaleRate()`. At or above that rate it animates back to `getScaleRate()`, but only when `LargePiclActivity.currentMode` equals `portraitMode`. Below it, the method calls `loadFullPicture` and animates to the full-screen rate. In every case it returns true. Two outcomes look the same on screen and leave no trace: a selected view that is not a `ZoomImageView2` and a zoomed picture outside portrait mode. The code is silent on both of them. With a scale of 2.0, a full-screen rate of 1.5 and a non-portrait mode, the double tap is consumed and nothing happens. From the outside this looks like a broken gesture, even though it is intended.

I want debug logging that records the decision rather than just the event. It should log once when the selected view cannot zoom, and include the view itself, which may be null and still concatenates safely. Once the current pic view is set, it should log the scale, the full-screen rate and the current mode, which are the inputs the branch depends on. Each branch then states what it does. The restore path logs the target base rate. A new else on the portrait check logs that the restore was skipped and gives the mode. The zoom-in path logs the full-screen target before `loadFullPicture` runs. With these logs, the example of 2.0 against 1.5 outside portrait mode produces "scale=2.0, fullScreenScaleRate=1.5, mode=…" followed by "restore skipped". A scale of 1.0 produces the same first line with 1.0, followed by the zoom-in message naming 1.5. I expect the values to print like that because they are probably floats.

I considered storing the scale and rate in locals so the condition and the logs share them. That means guessing the return types of methods defined elsewhere, and a wrong guess would not compile. Instead I call the getters again inside the log strings. They are plain accessors, so the extra calls should be harmless. The condition, the call order and the animation arguments stay exactly as they are. The log before `loadFullPicture` does not touch the view's state, so the comment about loading before the animation still holds.

The new else on the portrait check only logs. It keeps the documented behaviour that a zoomed picture stays as it is in other modes. The non-zoom log sits in its own negated check before the existing `instanceof` block, so the return value is unchanged and the existing comment about consuming the tap stays correct. `Log` is Android's own `android.util.Log`, so the only other changes are its import and a `TAG` constant on the class. The constructor that `LargePicGallery` calls is untouched.

A test with a mocked view should check that each of the three paths emits its own message: non-zoomable view, restore versus skip depending on mode, and zoom-in. It should also check that `onDoubleTap` still returns true in all of them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
  * 大图浏览的手势监听器
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "GestureListener";
+
     /**
      * 所属的画廊
      */
@@ -53,9 +59,17 @@
         View view = this.gallery.getSelectedView();
         // Views that are not ZoomImageView2 get no zoom, but the double tap is still consumed
         // below.
+        if (!(view instanceof ZoomImageView2)) {
+            Log.d(TAG, "onDoubleTap: selected view is not a ZoomImageView2, no zoom: " + view);
+        }
         if (view instanceof ZoomImageView2) {
             LargePicGallery.setCurrentPicView(this.gallery,
                     (ZoomImageView2) view);
+            Log.d(TAG, "onDoubleTap: scale="
+                    + LargePicGallery.getCurrentPicView(this.gallery).getScale()
+                    + ", fullScreenScaleRate="
+                    + LargePicGallery.getCurrentPicView(this.gallery).getFullScreenScaleRate()
+                    + ", mode=" + LargePiclActivity.currentMode);
             // Example: scale 2.0 against a full-screen rate of 1.5 takes the restore branch, while
             // scale 1.0 takes the zoom-in branch.
             if (LargePicGallery.getCurrentPicView(
@@ -66,6 +80,8 @@
                 if (LargePiclActivity.currentMode == LargePiclActivity.portraitMode) {
                     // In any other mode a zoomed picture stays as it is on a double tap.
                     LargePiclActivity.getInstance().setLoadingVisible(false);
+                    Log.d(TAG, "onDoubleTap: restoring to base scale rate "
+                            + LargePicGallery.getCurrentPicView(this.gallery).getScaleRate());
                     // 复原
                     LargePicGallery.getCurrentPicView(
                             this.gallery).animateZoom(
@@ -76,8 +92,13 @@
                     // 居中
                     LargePicGallery.getCurrentPicView(this.gallery)
                             .centerImage();
+                } else {
+                    Log.d(TAG, "onDoubleTap: restore skipped, not in portrait mode (mode="
+                            + LargePiclActivity.currentMode + ")");
                 }
             } else {
+                Log.d(TAG, "onDoubleTap: loading full picture and zooming to full-screen rate "
+                        + LargePicGallery.getCurrentPicView(this.gallery).getFullScreenScaleRate());
                 // loadFullPicture must run before the zoom animation starts.
                 this.gallery.loadFullPicture(
                         LargePicGallery.getCurrentPicView(this.gallery));
